In the live-room chat tab, every incoming message drags the list to its end, so a viewer who has scrolled up to read something earlier loses their place at each arrival. In a busy room the history is close to unreadable.

Keep the list where the reader left it while they are scrolled up, including when the tab's view is rebuilt, and show over the list how many messages have arrived since. Go back to following new messages, and clear that number, once they reach the end, send a message, or the whole list is replaced.

Today addDanMu appends the message, notifies the adapter and then calls scrollToBottom without any condition. The only things scrollToBottom checks are that rvDanMu exists and that the list is not empty. Nothing records where the reader is, so an arrival while they are halfway up is treated exactly like one while they sit at the end.

Take a list of 40 messages with the reader around the tenth. One arrival makes the size 41 and scrollToPosition(40) runs, so the tenth message is gone from view. Scrolling back up helps only until the next arrival, which runs scrollToPosition(41). With the new behaviour the same two arrivals leave the list still and a small label over it reads "2 条新消息". If the reader is at the end instead, both arrivals scroll to 40 and 41 as they do now.

So the fragment needs one piece of state, whether it is following the newest message, and one number, how many came in while it was not. Following starts out true. That matters because messages can be added before the view exists, and those must still end with the list at its last entry when onCreateView runs.

The obvious shortcut is to ask the RecyclerView at the moment of each arrival whether it can still scroll down. I don't trust that here. scrollToPosition only takes effect at the next layout, so if two messages arrive back to back, the second would be judged against a list that has not moved yet. It also has no answer when there is no view. A flag that changes on actual scrolling avoids both problems.

The scroll listener has to be careful about which callbacks it believes. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, for example when the keyboard opens and the list gets shorter. If that alone switched following off, tapping the input box would stop the chat from moving. So only an upward movement, dy below zero, that leaves content below the viewport stops following. A zero-delta callback can never stop it.

Resuming is deliberately more generous. Any callback that finds canScrollVertically(1) false turns following back on and clears the count, whatever the delta was. That covers the reader dragging or flinging back down, and also the list growing until everything fits, where no further scroll would be possible and the label would otherwise be stuck. Moving down without reaching the end changes nothing: a reader who is catching up keeps their place and the count stays until they arrive.

Sending is the one case where I want to move the list on the reader's behalf. Someone who types a reply expects to see it, so after send I jump to the end and following is on again. The sent text probably comes back through addDanMu like any other message, and by then it will be followed in the normal way. The jump sits inside the existing condition, so blank text or a host that is not a LiveActivity still does nothing.

I put the reset inside scrollToBottom itself, because every jump to the end means the same thing: nothing is unseen and new messages should be followed. setDanMu ends with that jump already, so replacing the list gets the right result without special handling. LiveActivity passes its current chat list there, and starting at the newest entry of a new list is what it gets now. addDanMu then only has to choose between jumping and counting, and neither method's signature moves.

View recreation needs the same choice. onCreateView currently jumps to the end every time, which would throw away the reader's place when the tab's view is torn down and built again. Both fields live on the fragment, so they outlast the view, and I make the jump only when following. When it is not, the framework probably restores the RecyclerView's saved scroll position, since the view has an id; that is worth checking on a device. If it did not, the list would open higher up with the count still showing, and scrolling down would clear it.

For the count I considered a TextView in the layout, which could also be tapped. That means changing the layout resource and its parent arrangement, and I would rather keep this within the fragment. An ItemDecoration drawing in onDrawOver gives a label centred near the bottom of the list without touching any resource. The price is that it takes no touches, so it informs and does not act as a button; reaching the end or sending are the ways to clear it. The wording sits in the code as a short Chinese string, and could move to a string resource if the app gets translated.

A decoration does not repaint itself just because a field changed, so the count goes through one small setter that also invalidates rvDanMu when it exists. The label draws nothing at zero, which leaves the ordinary case looking as it does today. Its size follows the display density and the user's font scale, and its width comes from measuring the text, so a three-digit count fits as well as a single digit. The header and class comments both promise that new messages always scroll to the end, so they have to describe the new rule.

An instrumented test should fill the list well past one screen, scroll up, add two messages and check that the first visible position is unchanged, then scroll to the end, add another and check that the last position is visible. It should also send while scrolled up, replace the list while scrolled up, and shrink the list's height while at the end, where the next arrival must still be followed. A last case adds messages before the view is created and expects it to open on the newest one.

@@ -1,12 +1,18 @@
 /*
  * Lists live-room text messages in a vertical list and sends new ones through the host
- * LiveActivity. setDanMu replaces the whole list and addDanMu appends one message, and both then
- * scroll to the newest entry. Both can be called before the view exists. The adapter is created
- * with the fragment and reads danMuList directly, so messages added early appear once onCreateView
- * attaches the adapter and scrolls to the end.
+ * LiveActivity. setDanMu replaces the whole list and scrolls to the newest entry. addDanMu appends
+ * one message and scrolls to it only while the list is following the newest entry. Once the reader
+ * scrolls up, the position is kept and a label over the list counts the messages that arrived
+ * since. Both can be called before the view exists. The adapter is created with the fragment and
+ * reads danMuList directly, so messages added early appear once onCreateView attaches the adapter
+ * and scrolls to the end.
  */
 package com.lannotra.shop.durgshop.live;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +33,7 @@
 import java.util.List;
 
 /**
- * 直播间“互动”标签：弹幕消息列表，新消息滚动到底部；底部输入框发送弹幕
+ * 直播间“互动”标签：弹幕消息列表，停在底部时跟随新消息，向上翻看时保持位置并提示新消息条数；底部输入框发送弹幕
  */
 public class DanMuFragment extends Fragment {
 
@@ -38,6 +44,15 @@
     private final List<WsBean> danMuList = new ArrayList<>();
     private final DanMuAdapter adapter = new DanMuAdapter();
     private RecyclerView rvDanMu;
+    /**
+     * True while new messages should scroll into view. It is kept in the fragment, so it outlives
+     * the view.
+     */
+    private boolean followNewest = true;
+    /**
+     * Messages that arrived while followNewest was false. Change it through setUnseenCount.
+     */
+    private int unseenCount;
 
     @Nullable
     @Override
@@ -46,6 +61,20 @@
         rvDanMu = view.findViewById(R.id.rv_dan_mu);
         rvDanMu.setLayoutManager(new LinearLayoutManager(getContext()));
         rvDanMu.setAdapter(adapter);
+        rvDanMu.addItemDecoration(new UnseenDecoration());
+        rvDanMu.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // A layout change, such as the keyboard opening, reports dy 0. It may resume
+                // following but must never stop it.
+                if (!recyclerView.canScrollVertically(1)) {
+                    followNewest = true;
+                    setUnseenCount(0);
+                } else if (dy < 0) {
+                    followNewest = false;
+                }
+            }
+        });
         EditText input = view.findViewById(R.id.et_dan_mu);
         // The text is sent only when it is non-empty after trimming and the host is a
         // LiveActivity. The input box is cleared only in that case, so otherwise the text stays in
@@ -55,11 +84,14 @@
             if (!text.isEmpty() && getActivity() instanceof LiveActivity) {
                 ((LiveActivity) getActivity()).send(text);
                 input.setText("");
+                scrollToBottom();
             }
         });
         // This restores the scroll to the last message when the view is recreated and the list
-        // already holds items.
-        scrollToBottom();
+        // already holds items. A reader who had scrolled up is not moved to the end.
+        if (followNewest) {
+            scrollToBottom();
+        }
         return view;
     }
 
@@ -82,10 +114,25 @@
         // The new item always sits at the last index. For example, when the list reaches size 4,
         // position 3 is inserted.
         adapter.notifyItemInserted(danMuList.size() - 1);
-        scrollToBottom();
+        if (followNewest) {
+            scrollToBottom();
+        } else {
+            setUnseenCount(unseenCount + 1);
+        }
+    }
+
+    private void setUnseenCount(int count) {
+        unseenCount = count;
+        // The label is drawn by a decoration, so the list has to be redrawn to show the change.
+        if (rvDanMu != null) {
+            rvDanMu.invalidate();
+        }
     }
 
     private void scrollToBottom() {
+        // Every jump to the end also resumes following.
+        followNewest = true;
+        setUnseenCount(0);
         // Before onCreateView, rvDanMu is null and this does nothing. An empty list is skipped as
         // well, because scrolling to position -1 would be meaningless.
         if (rvDanMu != null && !danMuList.isEmpty()) {
@@ -94,6 +141,35 @@
     }
 
     /**
+     * Draws the number of unseen messages over the bottom of the list, and nothing when it is 0.
+     */
+    private class UnseenDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF box = new RectF();
+
+        @Override
+        public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (unseenCount == 0) {
+                return;
+            }
+            String text = unseenCount + " 条新消息";
+            float padding = 8 * parent.getResources().getDisplayMetrics().density;
+            paint.setTextSize(12 * parent.getResources().getDisplayMetrics().scaledDensity);
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            float width = paint.measureText(text) + 2 * padding;
+            float height = metrics.descent - metrics.ascent + padding;
+            float left = (parent.getWidth() - width) / 2;
+            float top = parent.getHeight() - padding - height;
+            box.set(left, top, left + width, top + height);
+            paint.setColor(0xCC000000);
+            c.drawRoundRect(box, height / 2, height / 2, paint);
+            paint.setColor(Color.WHITE);
+            c.drawText(text, left + padding, top + padding / 2 - metrics.ascent, paint);
+        }
+    }
+
+    /**
      * This is a non-static inner class so it can read the fragment's danMuList.
      */
     private class DanMuAdapter extends RecyclerView.Adapter<DanMuAdapter.ViewHolder> {
